In a sent text bubble, hashtags are highlighted in the same blue as URLs, but tapping one does nothing, so it looks like a link and goes nowhere. Code that binds the bubble should optionally be told which hashtag was tapped, as the bare tag without its leading # or surrounding whitespace. A lone # should report nothing. Existing bind calls and URL taps must keep working unchanged.

The comment view highlights hashtags and URLs in one blue, so a reader has no reason to expect them to behave differently. The listener does treat them differently: `onAutoLinkTextClicked` acts only when `weblink` is `AutoLinkMode.MODE_URL`, and its comment says that hashtag taps are ignored. The tap does reach this class along with its matched text, and is then dropped because `bind` has no callback that could receive it.

I add a nullable `onHashtagClick` to `bind`, in the same form as `onUrlClick`. It goes last and defaults to null, because the message adapter calls `bind` with five positional arguments, and that call has to compile and mean the same as before. Sending hashtags through `onUrlClick` would need no new parameter, but its receiver probably opens whatever string it gets as a link, and it could not tell a tag from an address. A separate callback keeps the two meanings apart. One listener can still serve both modes, since the view reports the mode with each tap. The listener is private, so I can rename it from `UrlClickListener` to `LinkClickListener` to match its wider role without affecting other files.

The matched text needs a little cleaning. A hashtag match may carry the whitespace in front of it, depending on the library's pattern, so I trim it first and then remove the leading #. The order matters: `removePrefix("#")` would leave the # in place if a space or newline still came before it. If nothing is left, the callback is not called, because an empty tag is of no use to a search or filter. The URL branch keeps its own line-break handling. For a null match, the hashtag branch uses `orEmpty()`, so it ends up in the same empty case and does not throw.

Take a tap on "#kotlin". Today the mode is `MODE_HASHTAG`, the comparison with `MODE_URL` fails, and nothing is called. With the new branch, `onHashtagClick` receives "kotlin", and it receives the same value if the match is a newline followed by "#kotlin". A lone "#" becomes an empty string and reports nothing. A URL match of "ab", newline, "cd" still arrives at `onUrlClick` as "abcd".

Tests should pin down those four inputs, and also that a hashtag tap with no `onHashtagClick` does nothing and never reaches `onUrlClick`. The description at the top of the file lists what each kind of tap passes on, so hashtags belong there too. The adapter supplies no hashtag callback, so tapping a tag in the message list has no effect until a later change passes one in. What the app should do with the tag is a decision for that caller, not for the bubble.

@@ -3,8 +3,9 @@
  * by bind. bind ignores items that are not ChatMessage, sizes the root view, and sets up the
  * comment view to highlight hashtags and URLs in one blue. It then shows the time and the resend
  * icon from the message's fields. Taps go through two small listener classes to nullable callbacks
- * supplied by the caller: URL taps pass the link with line breaks removed, and resend taps pass
- * the message together with the position given to bind.
+ * supplied by the caller: URL taps pass the link with line breaks removed, hashtag taps pass the
+ * tag without its leading #, and resend taps pass the message together with the position given to
+ * bind.
  */
 package com.elrevio.gmm25.ui.message.image2
 
@@ -46,7 +47,8 @@
         position: Int,
         recyclePool: RecyclerView.RecycledViewPool,
         onUrlClick: ((String) -> Unit)?,
-        onResendClick: ((ChatMessage, Int) -> Unit)?
+        onResendClick: ((ChatMessage, Int) -> Unit)?,
+        onHashtagClick: ((String) -> Unit)? = null
     ) {
         // A non-ChatMessage item returns early, leaving whatever an earlier bind put into the
         // views.
@@ -70,7 +72,9 @@
         // The text is set after the modes and colors are configured, so it is displayed with those
         // settings.
         findViewById<AutoLinkTextView>(ViewIds.tvComment).setAutoLinkText(item.text)
-        findViewById<AutoLinkTextView>(ViewIds.tvComment).setAutoLinkOnClickListener(UrlClickListener(onUrlClick))
+        findViewById<AutoLinkTextView>(ViewIds.tvComment).setAutoLinkOnClickListener(
+            LinkClickListener(onUrlClick, onHashtagClick)
+        )
 
         findViewById<TextView>(ViewIds.tvTime).text = item.time
         // INVISIBLE rather than GONE keeps the time's space, so the bubble layout does not change
@@ -87,14 +91,24 @@
         )
     }
 
-    private class UrlClickListener(val onUrlClick: ((String) -> Unit)?) : AutoLinkOnClickListener {
+    private class LinkClickListener(
+        val onUrlClick: ((String) -> Unit)?,
+        val onHashtagClick: ((String) -> Unit)?
+    ) : AutoLinkOnClickListener {
         override fun onAutoLinkTextClicked(weblink: AutoLinkMode?, matchedText: String?) {
-            // Only URL taps are forwarded; hashtag taps are ignored.
+            // URL and hashtag taps are forwarded, each to its own callback; other modes are ignored.
             if (weblink == AutoLinkMode.MODE_URL) {
                 // Line breaks inside a wrapped match are removed, so a match read as ab, newline,
                 // cd is passed as abcd; a null match would throw here.
                 val url = matchedText!!.replace("\n", "")
                 onUrlClick?.invoke(url)
+            } else if (weblink == AutoLinkMode.MODE_HASHTAG) {
+                // The match may start with whitespace, so it is trimmed before the # is removed.
+                val hashtag = matchedText.orEmpty().trim().removePrefix("#")
+                // A lone # leaves no tag to report.
+                if (hashtag.isNotEmpty()) {
+                    onHashtagClick?.invoke(hashtag)
+                }
             }
         }
     }
